The multi-select preference always shows its summary exactly as written in XML. Other list preferences let a summary such as "Notify for: %s" stand in for the current choice. Here the user sees the literal "%s" and has to open the dialog to learn what is selected.

When the summary contains %s, it should be replaced by the labels of the selected values. The labels should be joined with ", " and follow the order of the entries list. The summary should update as soon as the selection is confirmed or restored. Summaries without %s should behave exactly as they do today.

Right now the preference keeps its chosen values in selectedValues and persists a copy through PreferencesHelper in setValues. The displayed summary is never touched: whatever the base DialogPreference holds, from android:summary or a later setSummary call, is what the settings list shows. The class has both the labels (entries) and the values (entryValues), so it has everything it needs to describe the current selection. It just never puts that into the summary. A user who ticks "Alerts" and "Invasions" sees the same static line as one who ticked nothing.

The familiar convention for single-choice lists is a %s placeholder in the summary, replaced by the selected entry's label. I want the same here, because it is opt-in. A summary without %s keeps returning exactly what super.getSummary() returns, so existing screens don't change. Only authors who write %s get the substitution. The other option would be to always overwrite the summary with the joined labels. That would throw away every descriptive summary already written in XML, so I am not doing that.

The mechanics follow the single-choice pattern. I keep the raw summary text in a new field and override getSummary so that it formats that text with the joined labels when it contains %s. The base class binds the summary view by calling getSummary(), so the override is enough for display. The raw text has to be captured in two places. In the constructor, right after a.recycle(), super.getSummary() still returns what android:summary set, so I copy it there. I also override setSummary: it calls super.setSummary as before and then records the new value as the pattern. Without that, a summary changed in code would be shown through the old pattern.

Building the label text needs a decision about order. selectedValues is a HashSet, so iterating it gives an arbitrary order that can change between runs. Instead I walk entryValues by index and append entries[i] whenever selectedValues contains entryValues[i].toString(). That gives a stable order that matches the dialog, which is what a user expects to read. The loop runs to the smaller of the two array lengths. A mismatched XML definition then drops the unmatched tail instead of throwing ArrayIndexOutOfBoundsException while the list is being drawn. A crash there would be much worse than one in the dialog, because it would take down the whole settings screen.

For the same reason, the helper returns an empty string when entries or entryValues is null. The constructor only assigns them when the matching attributes are present, so a preference declared without them would otherwise fail while binding. Values in the set that have no matching entry are skipped. That can happen when stored data names a value later removed from the XML arrays. Printing the raw stored string would expose internal identifiers, so skipping seems better.

Example: entries {"Alerts", "Invasions"}, entryValues {"a", "i"}, summary "Notify for: %s", selectedValues {"i", "a"}. Today the list shows "Notify for: %s". After the change it shows "Notify for: Alerts, Invasions". The order follows entryValues, whatever order the HashSet iterates in. With the same pattern and an empty selection, it shows "Notify for: ". I accept that: the placeholder simply stands for nothing, which is honest. A separate "none selected" text would be a feature of its own.

A summary of "Receives push notifications" contains no %s. Both today and after the change, getSummary returns exactly that string through super.getSummary(), so nothing changes for such screens.

Refreshing matters as much as formatting. The summary only reaches the screen when the list rebinds the preference. setValues is the single place where the selection changes, and probably also where the initial value lands when the preference is attached. So setValues now calls notifyChanged() after persisting. Any confirmed selection then re-renders the row with the new labels. Calling notifyChanged during attach should be harmless, because it only asks the adapter to rebind this item. I update the setValues javadoc to mention the refresh, so it doesn't describe only the copying.

onRestoreInstanceState can also replace selectedValues with the set from SavedState. After that the summary would show labels derived from the pre-restore set until something else forced a rebind. So in the SavedState branch I call notifyChanged() after the super state is restored and before returning. I do not add it to the fallback branch, because that branch doesn't touch selectedValues. I also add a comment right after that call, saying the restored selection may differ from the one last shown in a %s summary.

One edge deserves thought: String.format treats every % in the pattern specially. A summary like "%s (100%)" would throw. The framework's single-choice list has the same behaviour, and authors already know to write %% there. I say so in the getSummary javadoc rather than escaping the pattern myself. Escaping would break patterns that intentionally use %%. I also check for %s with a plain contains before formatting. A summary that happens to contain a lone % but no %s is then never passed to String.format and keeps working as plain text, as it does today.

The overridden setSummary stores the CharSequence as given, including null. A null pattern short-circuits to super.getSummary(), which returns null in that case. So clearing the summary still clears it. The super call keeps the base class's own equality check and notification, so a setSummary call still refreshes the row exactly as before.

The file-level comment describes the class's responsibilities. It gets one more sentence about the %s substitution and the ", " join in entries order, so a reader of the header learns about the behaviour without hunting for it. The new field gets a short comment saying it holds the summary as set from XML or setSummary.

Nothing about storage changes. persistValues and getPersistedValues are untouched, the string set under the preference key is written exactly as before, and SavedState's parcel layout stays values, savedValues, changed. Saved data from earlier versions reads back the same way.

A test should pin down several things. A pattern containing %s renders the labels of the selected values in entryValues order, whatever order the set iterates in. A pattern without %s comes back unchanged from getSummary. An empty selection yields the pattern with an empty substitution. A stored value with no matching entry is skipped. setSummary with a new pattern is honoured on the next getSummary. A further check should confirm that setValues triggers a change notification, for example by observing the preference's change listener, so the visible row updates without reopening the screen.

@@ -4,6 +4,8 @@
  * entryValues the stored strings; both are read from XML attributes in the constructor.
  * selectedValues mirrors the last set written, onClick builds its dialog from the persisted set,
  * and SavedState carries the in-memory fields across instance-state save and restore.
+ * If the summary contains %s, the labels of the selected values are substituted for it, joined by
+ * ", " in entries order; a summary without %s is shown as it is.
  */
 package com.belvorio.warframealerts.compat;
 
@@ -36,6 +38,11 @@
     private Context context;
     private Set<String> savedValues;
     private boolean changed;
+    /**
+     * Summary as set from XML or setSummary; when it contains %s, getSummary substitutes the
+     * labels of the selected values for it.
+     */
+    private CharSequence summaryPattern;
 
     public MultiSelectListPreferenceCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +60,19 @@
             }
         }
         a.recycle();
+        // The base constructor has already read android:summary; keep it as the pattern.
+        this.summaryPattern = super.getSummary();
     }
 
     /**
      * Replaces the in-memory set and persists a separate copy, so the set handed to persistValues
-     * is not the caller's.
+     * is not the caller's. Then asks the list to rebind, so a %s summary shows the new labels.
      */
     public void setValues(Set<String> values) {
         selectedValues.clear();
         selectedValues.addAll(values);
         persistValues(new HashSet(values));
+        notifyChanged();
     }
 
     /**
@@ -115,6 +125,53 @@
         return PreferencesHelper.getInstance(this.context).getStringSet(getKey(), defaultReturnValue);
     }
 
+    /**
+     * Sets the summary as usual and remembers it as the pattern used by getSummary.
+     */
+    @Override
+    public void setSummary(CharSequence summary) {
+        super.setSummary(summary);
+        this.summaryPattern = summary;
+    }
+
+    /**
+     * Returns the summary with %s replaced by the selected labels, or the plain summary when it
+     * has no %s. Like other list preferences, any other % in a %s pattern must be written as %%.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (this.summaryPattern == null) {
+            return super.getSummary();
+        }
+        String pattern = this.summaryPattern.toString();
+        if (!pattern.contains("%s")) {
+            return super.getSummary();
+        }
+        return String.format(pattern, getSelectedEntriesText());
+    }
+
+    /**
+     * Joins the labels of the selected values with ", ", following the order of entryValues
+     * rather than the order of the set. Values with no matching entry are left out.
+     * Example: entries {"A","B"}, entryValues {"a","b"} and selected {"b","a"} give "A, B".
+     */
+    private String getSelectedEntriesText() {
+        if (entries == null || entryValues == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (selectedValues.contains(entryValues[i].toString())) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entries[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // Reads the android:defaultValue string array; duplicate strings collapse into one set
@@ -144,6 +201,8 @@
             }
             this.changed = ss.changed;
             super.onRestoreInstanceState(ss.getSuperState());
+            // The restored selection may differ from the one last shown in a %s summary.
+            notifyChanged();
             return;
         }
         super.onRestoreInstanceState(state);
